The account-binding screen builds its rows carelessly. Opening it strips the lead-code and guest types out of the cached login config itself, so any later reader of that config probably loses them. A type listed twice shows up as two rows. A config holding only unsupported types opens an empty screen and still makes a needless request. A detail reply without a readable "accesses" array crashes the callback instead of failing cleanly. The config should be left untouched, each supported type should get exactly one row, and an empty or unreadable result should take the existing error-and-exit path.

Today getBindListInfo fetches the list from SdkManager.getInstance().getLoginCachesModel().getList() and calls list.remove("code") and list.remove("yk") on that very object. The comment there admits it acts on the list the cache returned. The cache model most likely hands out its live list, not a copy. If so, every visit to the bind screen quietly removes the lead-code and guest entries from the login configuration the rest of the SDK reads. remove(Object) also only drops the first match, so a config with "yk" twice keeps one.

The emptiness test runs on that pruned raw list, not on what the screen can actually show. Take ["code","code"]. One "code" survives, the list is not empty, and refreshData runs. None of its branches match, so mBindList stays empty, yet getUserDetail still fires and the view gets an empty list. Any config made only of unknown types behaves the same way. An empty list from the cache, by contrast, already shows the error toast and backs out.

refreshData itself has no notion of duplicates. Its own comment says duplicate types give duplicate rows. With ["gp","fc","gp"] the user sees two Google rows. anlayData loops over every row for every access entry, so an access {login_type:"gp", name:"player1"} marks both Google rows bound with "player1". A null entry in the config would throw on list.get(i).equals.

anlayData parses JSON.parseObject(data).getJSONArray("accesses"), wraps it in String.valueOf, and feeds it to JSON.parseArray. If the reply has no "accesses" key, getJSONArray returns null and String.valueOf turns it into "null". parseArray of that is probably null, and list.size() then throws inside the success callback. A reply that is not a JSON object fails earlier, on parseObject or its null result. Either way the spinner started in getBindListInfo is never ended and no message is shown.

My approach is to stop pruning entirely and let refreshData decide what becomes a row. "code" and "yk" already have no branch in refreshData, so they never produced rows. The remove calls only mattered for the emptiness check, and that check is wrong anyway. getBindListInfo will pass the cached list, when present, straight to refreshData, which only reads it. The decision to show the error then rests on mBindList.isEmpty(). That covers a null config, an empty config, a config of only "code"/"yk", and a config of unknown types, all through one condition.

Under the new lines, ["yk","gp"] gives one Google row and the cached list stays ["yk","gp"]. ["code","yk"] gives no rows and closes the screen, as before. ["code","code"] now also closes the screen with the bind-list error instead of showing an empty list.

For duplicates I keep the existing branch chain in refreshData and put a guard at the top of the loop. Null entries and types already seen are skipped, and otherwise the type is recorded in a small seen list before the branches run. I considered rewriting the chain into a table keyed by type. That would reshuffle a lot of lines without changing what the rows contain, and the branches already carry each type's name and image resource. Recording unknown types in the seen list is harmless, because they produce no row either way. A plain ArrayList with contains is fine for a handful of login types, and the imports are already there. With ["gp","fc","gp"] the new code yields Google then Facebook, in first-appearance order.

Once rows are unique by type, anlayData no longer needs the nested loop. I build a HashMap from bind type to row over mBindList and look each access entry up by getLogin_type(). The map values are the same BindModel objects the list holds, so setting state and nickname on them updates mBindList directly. That makes the mBindList.set(j, bindModel) line unnecessary, and its comment already says it changes nothing. Entries whose type has no row are skipped, as is a null entry. HashMap.get(null) simply returns null for an access with no login_type. When two access entries share a type, the later one sets the nickname. That matches the old loop, where later iterations overwrote earlier ones. The name, else masked email, else "-" rule stays exactly as it is.

For the unreadable reply, I wrap the parse expression in a try and catch Exception, log through Logger.showLogD, and treat the result as null. A null list takes the same path as getUserDetail's failed callback: endLoading, the "play_best_get_bind_list_error" toast, then backPress. Treating a missing "accesses" as "nothing bound" was the other option. But I cannot tell from this code that the server ever omits it on success. Showing every account as unbound when the reply is malformed would invite a pointless re-bind, so failing the same way as a network error is the safer reading.

The toast-plus-backPress pair now occurs in three places: empty config, failed request and unreadable reply. I pull it into one small private helper. Each caller keeps its own decision about endLoading. The failed and parse paths end loading first, as failed already does. The empty-config path keeps today's behaviour of not calling endLoading before backPress, because that is what the current lines do and backPress is presumably what tears the screen down.

The call to getUserDetail moves out of refreshData into getBindListInfo's non-empty branch, along with the comment explaining that rows must exist before the detail request. refreshData becomes a pure row builder. The request only starts when there is at least one row, and anlayData still always runs against a complete list. mBindList remains a public field, replaced on each getBindListInfo call, and BindThirdTypeFragment still constructs the presenter and forwards onActivityResult unchanged. Nothing it calls changes signature.

Several comments now describe the old behaviour and have to change. These are the file header (it says getBindListInfo "drops" the types and lists only two error causes), the mBindList field doc ("one row per known type"), refreshData's note about duplicate rows, the block in getBindListInfo about remove(Object), and anlayData's doc about matching against every row.

A test should pin down several things. First, the list object returned by the cache is unchanged after getBindListInfo, for ["yk","gp"]. Second, ["gp","fc","gp"] yields exactly two rows in that order. Third, ["code","code"] and a list of only unknown types trigger the toast and backPress without any request. Fourth, a success reply of "{}" and one of plain non-JSON text both end loading, show the error and back out without throwing. Fifth, an accesses array with two "fc" entries leaves the Facebook row bound with the second entry's nickname.

@@ -1,9 +1,10 @@
 /*
- * Builds the account-binding screen for the logged-in user. getBindListInfo takes login types from
- * the cached login config and drops the lead-code and guest types. refreshData then turns each
- * known type into an unbound row in mBindList. getUserDetail fetches the user's detail, and
- * anlayData marks rows bound from its "accesses" array before handing the list to the view. An
- * empty type list or a failed request shows an error toast and leaves through backPress.
+ * Builds the account-binding screen for the logged-in user. getBindListInfo reads login types from
+ * the cached login config without changing it, and refreshData turns each distinct known type into
+ * an unbound row in mBindList; the lead-code and guest types, like any unknown type, get no row.
+ * getUserDetail fetches the user's detail, and anlayData marks rows bound from its "accesses" array
+ * before handing the list to the view. A config with no bindable type, a failed request or a reply
+ * without a readable "accesses" array shows an error toast and leaves through backPress.
  */
 package com.synofen.overseasdk.presenter;
 
@@ -35,8 +36,8 @@
 public class BindThirdPresenter extends BasePresenter<BindThirdView> {
 
     /**
-     * Public, and replaced on each getBindListInfo call; it holds one row per known type, in
-     * config order.
+     * Public, and replaced on each getBindListInfo call; it holds one row per distinct known type,
+     * in the order each type first appears in the config.
      */
     public ArrayList<BindModel> mBindList = new ArrayList<>();
 
@@ -59,30 +60,34 @@
         List<String> list
             = SdkManager.getInstance().getLoginCachesModel().getList();
         Logger.showLogD("bind getLoginCachesModel" + list);
+        // The cached list is only read, never changed, so other readers still see every type.
+        // For example, ["yk","gp"] gives one Google row and the cache keeps ["yk","gp"].
         if (null != list) {
-            // remove(Object) drops only the first "code" and the first "yk", acting on the list
-            // object the cache returned. For example, ["yk","gp"] leaves ["gp"], while
-            // ["code","yk"] leaves an empty list and the screen closes.
-            if (list.size() > 0) {
-                list.remove("code");
-                list.remove("yk");
-            }
-        }
-        // A missing or empty config shows the bind-list error and backs out without any request.
-        if (list == null || list.isEmpty()) {
+            refreshData(list);
+        }
+        // A missing config, or one without any bindable type, shows the bind-list error and backs
+        // out without any request. For example, ["code","yk"] or ["code","code"] closes the screen.
+        if (mBindList.isEmpty()) {
             Logger.showLogD("bind config is empty");
-            ToastUtil.show(mActivity, ResUtils.getString(mActivity, "play_best_get_bind_list_error"));
-            mView.backPress();
+            showBindListError();
         } else {
-            refreshData(list);
+            // The detail request starts only after all rows exist, since anlayData matches
+            // accesses against them.
+            getUserDetail();
         }
     }
 
     private void refreshData(List<String> list) {
-        // Types without a branch are skipped, and duplicate types give duplicate rows. Every row
-        // starts unbound, with its image given as a resource name. Setting the image after add
-        // still reaches the row, because the list holds that same object.
+        // Types without a branch, including "code" and "yk", are skipped, and a type that appears
+        // again gets no second row. Null entries are skipped too. Every row starts unbound, with
+        // its image given as a resource name. Setting the image after add still reaches the row,
+        // because the list holds that same object.
+        List<String> seenTypes = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null || seenTypes.contains(list.get(i))) {
+                continue;
+            }
+            seenTypes.add(list.get(i));
             if (list.get(i).equals("gp")) {
                 BindModel bindModel = new BindModel();
                 bindModel.setBindType("gp");
@@ -127,9 +132,6 @@
                 bindModel.setImageResouce("play_best_login_pgs");
             }
         }
-        // The detail request starts only after all rows exist, since anlayData matches accesses
-        // against them.
-        getUserDetail();
     }
 
     private void getUserDetail() {
@@ -147,43 +149,68 @@
             @Override
             public void failed(int code, String error) {
                 mView.endLoading();
-                ToastUtil.show(mActivity, ResUtils.getString(mActivity, "play_best_get_bind_list_error"));
-                mView.backPress();
+                showBindListError();
             }
         });
     }
 
     /**
-     * Expects a JSON object with an "accesses" array, and matches each entry's login_type against
-     * every row's bind type. The nickname is the name, else the masked email, else "-". For
-     * example, {login_type:"fc", name:"", email set} marks the Facebook row bound with the masked
-     * email.
+     * Expects a JSON object with an "accesses" array, and looks up each entry's login_type among the
+     * rows by bind type. The nickname is the name, else the masked email, else "-". For example,
+     * {login_type:"fc", name:"", email set} marks the Facebook row bound with the masked email.
+     * Entries for types without a row are ignored; when several entries share a type, the last one
+     * sets the nickname. A reply that is not a JSON object or has no readable "accesses" array is
+     * treated like a failed request.
      */
     private void anlayData(String data) {
-        List<BindDetailModel> list = JSON.parseArray(String.valueOf(JSON.parseObject(data).getJSONArray("accesses")),
-            BindDetailModel.class);
-        for (int i = 0; i < list.size(); i++) {
-            BindDetailModel bindDetailModel = list.get(i);
-            for (int j = 0; j < mBindList.size(); j++) {
-                BindModel bindModel = mBindList.get(j);
-                if (bindModel.getBindType().equals(bindDetailModel.getLogin_type())) {
-                    bindModel.setBindState(true);
-                    if (!TextUtils.isEmpty(bindDetailModel.getName())) {
-                        bindModel.setBindNickName(bindDetailModel.getName());
-                    } else if (!TextUtils.isEmpty(bindDetailModel.getEmail())) {
-                        bindModel.setBindNickName(Utils.hideEmailInfo(bindDetailModel.getEmail()));
-                    } else {
-                        bindModel.setBindNickName("-");
-                    }
-                }
-                // Stores the same object back at j, so the list content does not change.
-                mBindList.set(j, bindModel);
+        List<BindDetailModel> list;
+        try {
+            list = JSON.parseArray(String.valueOf(JSON.parseObject(data).getJSONArray("accesses")),
+                BindDetailModel.class);
+        } catch (Exception e) {
+            Logger.showLogD("bind detail parse error " + e.getMessage());
+            list = null;
+        }
+        if (list == null) {
+            mView.endLoading();
+            showBindListError();
+            return;
+        }
+        // Rows are unique by type, and the map holds the same objects as mBindList, so marking a
+        // row here marks it in the list.
+        Map<String, BindModel> rowsByType = new HashMap<>();
+        for (BindModel bindModel : mBindList) {
+            rowsByType.put(bindModel.getBindType(), bindModel);
+        }
+        for (BindDetailModel bindDetailModel : list) {
+            if (bindDetailModel == null) {
+                continue;
+            }
+            BindModel bindModel = rowsByType.get(bindDetailModel.getLogin_type());
+            if (bindModel == null) {
+                continue;
+            }
+            bindModel.setBindState(true);
+            if (!TextUtils.isEmpty(bindDetailModel.getName())) {
+                bindModel.setBindNickName(bindDetailModel.getName());
+            } else if (!TextUtils.isEmpty(bindDetailModel.getEmail())) {
+                bindModel.setBindNickName(Utils.hideEmailInfo(bindDetailModel.getEmail()));
+            } else {
+                bindModel.setBindNickName("-");
             }
         }
         // The view receives the list only after every access has been applied.
         mView.endLoading();
         mView.thirdBindInfo(mBindList);
         mView.showView();
+    }
+
+    /**
+     * Shows the bind-list error toast and leaves the screen through backPress.
+     */
+    private void showBindListError() {
+        ToastUtil.show(mActivity, ResUtils.getString(mActivity, "play_best_get_bind_list_error"));
+        mView.backPress();
     }
 
     /**
